The report data source always hands rows to the report in whatever order the caller's list happens to be in. Reports that group by genre, studio or location need their rows sorted by that field. Otherwise the same group header appears again each time the value changes back. Titles starting with "The", "A" or "An" also land under T and A.

It should be possible to ask the data source for rows ordered by one or more report fields, each either ascending or descending. Records should also offer a title without its leading article, for sorting and grouping. Existing callers must keep getting rows in list order.

Today the data source walks its list strictly by position. The constructor stores the list it is given, next moves index forward by one, and getFieldValue casts the element at index to DVDRec and maps the field name to a value. Nothing about the order is under the report's control. JasperReports groups are triggered whenever the group expression changes from one row to the next, so a group on genre only works if the rows already come sorted by genre. The caller's list has no reason to be sorted that way, so a genre report can print "Drama" as a header several times.

The obvious alternative is to make each caller sort before building the data source. I do not want that, because the ordering has to agree with what the report prints. A sort on the raw getCost text would order "$12.99" and "EUR 8,99" as strings. The report, though, sees the Doubles that getFieldValue parses out of those strings. The only code that knows the printed value of a field is the big name-to-value chain in this class, so the sort belongs here and should use that same chain.

That leads to the first structural change. The body of getFieldValue turns into a private static fieldValue(DVDRec rec, String name), and getFieldValue itself just fetches the current record and delegates. Every branch stays exactly as it is, including the empty string for names it does not recognise, so every existing field returns the same value as before. The method can be static because it only touches the record, DataStore.getInstance() and HtmlUtils.stripHtml, none of which depend on the instance.

The ordering itself comes through a second constructor that takes the list and an array of sort keys. It hands the original constructor a sorted copy, so index still starts at -1 and next behaves identically. I copy into a new ArrayList rather than sorting in place, because callers pass their own lists and may well reuse them; sorting someone else's list as a side effect of building a report would be a nasty surprise. Collections.sort is a stable merge sort, so records whose keys compare equal keep the order the caller gave them. That matters for tests and for people who pre-sorted by something the report does not mention. The one-argument constructor stays untouched, so all three fill calls in the report generators and the existing tests keep receiving rows in list order.

Keys are report field names, compared left to right, with the next key used only to break ties. A leading minus reverses one key, so "-cost" means most expensive first. I considered a parallel boolean array for direction, but a prefix keeps a call like new String[] {"genre", "-cost"} readable.

Comparison goes through a small comparator class. Two strings compare with compareToIgnoreCase, because titles and studios come from a store with inconsistent capitals and "blu-ray" versus "Blu-ray" should not split a group. Two values of the same Comparable class, such as the Doubles from cost, use compareTo. Anything else falls back to comparing toString text, which covers mixed types without a ClassCastException. I will probably need to check that getDiscs returns a boxed or boxable number rather than something odd, but the fallback makes either case safe. The flag fields return either a label or "", so an ascending sort on "dts" puts the records without DTS first. That is just how the empty string orders, and I leave it.

Null only comes back from cost, when the text is empty or holds no number. I put nulls after every real value whatever the direction, since a descending cost list that opens with unknown prices would be useless. The comparator handles nulls before applying the reversal for that reason.

Sort keys are checked up front. fieldValue quietly returns "" for a name it does not know, and that is fine for getFieldValue because a report template field with a typo simply prints nothing. For a sort key, though, the same silence would make every record compare equal and the list would come out unsorted with no hint why. So the comparator's constructor rejects an unknown key with an IllegalArgumentException naming it. To know the valid names I keep a static array of every name the chain answers. It is a second place to update when a field is added, so a comment next to it says so. The check applies only to sort keys; getFieldValue keeps returning "" for unknown names.

The second part of the request is the title. Sorting or grouping on "title" puts "The Abyss" under T. A new "sort_title" field returns the title with a leading "The ", "A " or "An " removed, matched case-insensitively with regionMatches. It is an ordinary report field, so a template can also use it as a group expression, for example its first character, and not just as a sort key. I only strip when something follows the article, so a film titled just "A" stays "A". "An Affair" does not match "A " because the second character is 'n', and it falls through to the "An " check as intended. The branch sits after genre at the end of the chain, and it goes into the list of names too.

Here is an example with three records: "Brazil" (Drama, "$12.99"), "Alien" (Horror, ""), and "The Abyss" (Drama, "EUR 8,99"), in that order. With the present single constructor the report gets Brazil, Alien, The Abyss, so a genre group prints Drama, Horror, Drama. With sort keys {"genre", "sort_title"} the copy is ordered The Abyss (Drama, "Abyss"), Brazil (Drama, "Brazil"), Alien (Horror), so Drama appears once. With {"-cost"} the cost values are 12.99, null and 8.99, which gives Brazil, The Abyss, then Alien last because its cost is null.

Edge cases: a null or empty key array just returns an unsorted copy, which behaves like the old constructor except that the list is a copy. An empty record list sorts to an empty list and next returns false at once, as the existing test expects for the plain constructor. A null element in the key array fails with a NullPointerException when its prefix is checked, which I accept for a programming error.

Sorting calls fieldValue twice per comparison. For the image path fields that means asking DataStore for URLs repeatedly. Nobody is likely to sort by an image path, and the cost is the same per call as filling that field, so I am not precomputing keys.

The header comment of the class gets a sentence about the sorting constructor. The imports gain ArrayList, Collections and Comparator. Raw types stay, to match the raw List already used throughout.

The tests should pin down several things: the genre and title ordering above; that the caller's list is left in its original order; that ties keep input order; that "-cost" puts nulls last; that "sort_title" strips "The " but leaves "A" and "Theatre" alone; and that an unknown key such as "titel" throws. The existing assertions on the plain constructor must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of records to a JasperReports fill as rows: each next call moves to the following
  * record, and getFieldValue turns a report field name into a value from that record, a Double or
- * null for cost, and an empty string for any name it does not know.
+ * null for cost, and an empty string for any name it does not know. A second constructor takes
+ * sort keys and hands the rows to the report in that order instead of the list order.
  */
 package com.talrotix.helpers;
 
@@ -9,6 +10,9 @@
 import com.talrotix.data.DataStore;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -18,6 +22,14 @@
 final class ReportDataSource implements JRDataSource {
     int index;
     List recordList;
+
+    // Every name getFieldValue answers; sort keys are checked against it, so keep it in step with
+    // fieldValue when a field is added.
+    private static final String[] FIELD_NAMES = {
+	"title", "studio", "location", "discs", "smallimg_path", "largeimg_path", "aspect",
+	"runtime", "released", "dvd_released", "director", "mpaa_rating", "dd51", "dd61", "dts",
+	"anamorphic", "thx", "plot", "cost", "features", "genre", "sort_title"
+    };
 
     public ReportDataSource(List records) {
 	// Starts before the first record, so next must be called before any getFieldValue; an empty
@@ -27,9 +39,29 @@
 	this.recordList = records;
     }
 
+    // Rows come in the order of the given report field names, earlier names first; a leading '-'
+    // sorts that field from high to low. An unknown name throws IllegalArgumentException.
+    public ReportDataSource(List records, String[] sortFields) {
+	this(sortedCopy(records, sortFields));
+    }
+
+    private static List sortedCopy(List records, String[] sortFields) {
+	// Copies so the caller's list keeps its order; Collections.sort is stable, so records with
+	// equal keys stay in the order the caller gave them.
+	List copy = new ArrayList(records);
+	if (sortFields != null && sortFields.length > 0) {
+	    Collections.sort(copy, new FieldComparator(sortFields));
+	}
+	return copy;
+    }
+
     public final Object getFieldValue(JRField jRField) throws JRException {
-	DVDRec rec = (DVDRec)this.recordList.get(this.index);
-	String name = jRField.getName();
+	return fieldValue((DVDRec)this.recordList.get(this.index), jRField.getName());
+    }
+
+    // Shared by getFieldValue and the sort comparator, so a sort key orders by exactly the value
+    // the report prints for that field.
+    private static Object fieldValue(DVDRec rec, String name) {
 	if (name.equals("title")) {
 	    return rec.getTitle();
 	}
@@ -167,6 +199,19 @@
 	    }
 	    return gen;
 	}
+	if (name.equals("sort_title")) {
+	    // The title without a leading article, so "The Abyss" sorts and groups under A; a title
+	    // that is only the article stays as it is.
+	    String t = rec.getTitle();
+	    String[] articles = { "The ", "A ", "An " };
+	    for (int i = 0; i < articles.length; i++) {
+		if (t.length() > articles[i].length()
+		    && t.regionMatches(true, 0, articles[i], 0, articles[i].length())) {
+		    return t.substring(articles[i].length());
+		}
+	    }
+	    return t;
+	}
 	return "";
     }
 
@@ -178,4 +223,68 @@
 	}
 	return false;
     }
+
+    // Orders records by one or more report field names; a leading '-' reverses that field. Null
+    // values (a cost without a number) go last whatever the direction.
+    private static final class FieldComparator implements Comparator {
+	private final String[] names;
+	private final boolean[] descending;
+
+	FieldComparator(String[] sortFields) {
+	    names = new String[sortFields.length];
+	    descending = new boolean[sortFields.length];
+	    for (int i = 0; i < sortFields.length; i++) {
+		String f = sortFields[i];
+		if (f.startsWith("-")) {
+		    descending[i] = true;
+		    f = f.substring(1);
+		}
+		if (!isFieldName(f)) {
+		    // fieldValue gives "" for unknown names, which would leave the rows unsorted
+		    // without any hint, so a wrong key is refused here.
+		    throw new IllegalArgumentException("Unknown sort field: " + sortFields[i]);
+		}
+		names[i] = f;
+	    }
+	}
+
+	private static boolean isFieldName(String f) {
+	    for (int i = 0; i < FIELD_NAMES.length; i++) {
+		if (FIELD_NAMES[i].equals(f)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	public int compare(Object a, Object b) {
+	    for (int i = 0; i < names.length; i++) {
+		Object va = fieldValue((DVDRec)a, names[i]);
+		Object vb = fieldValue((DVDRec)b, names[i]);
+		int c;
+		if (va == null || vb == null) {
+		    c = (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+		} else {
+		    c = compareValues(va, vb);
+		    if (descending[i]) {
+			c = -c;
+		    }
+		}
+		if (c != 0) {
+		    return c;
+		}
+	    }
+	    return 0;
+	}
+
+	private static int compareValues(Object va, Object vb) {
+	    if (va instanceof String && vb instanceof String) {
+		return ((String)va).compareToIgnoreCase((String)vb);
+	    }
+	    if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+		return ((Comparable)va).compareTo(vb);
+	    }
+	    return va.toString().compareToIgnoreCase(vb.toString());
+	}
+    }
 }
